The client has GET and POST helpers that attach the token, origin marker and sign and run the shared error and response handling. There is no PUT helper, so code that needs PUT goes to the service directly and builds its own headers and handling. The same four header lines and three pipeline lines are also copied into every method. Please add PUT requests (query-parameter, JSON-map and raw-JSON bodies) that behave exactly like the existing verbs, with one header and pipeline definition that every verb uses. A form post should also carry the same sign in its header and its form field.

Every public request method in ApiClient follows the same pattern. It creates a HashMap and puts the user token under Authorization, "android" under heiqingting-from, and a freshly computed PhoneUtil.getHqtSign(AppConstants.AppContent) under hqtSign. It then calls a service method and chains three steps: onErrorResumeNext with a new UnknownHostMapper, compose with a new IoMainTransformer, and flatMap with a new ResponseMapper. fetchWithQuery, postJson, postForm, postRaw and getPlain each repeat this nearly character for character. The only difference is the service call in the middle.

The verbs covered are GET with a query map, GET without one, POST with a JSON body and POST as a form. PUT is missing. I know the rest of the program calls client.service.putWithQuery(headers, url, paramaters) and client.service.putBody(url, headers, body) directly, so the service already has both PUT endpoints. Those callers have to assemble the header map themselves and then decide which of the three pipeline steps to apply. That is how they probably drift from the GET and POST behaviour: the host-error wording, the thread switch, and the success-code filtering whose ResponseMapper also updates AppConfig.lastCode. PUT should get exactly what the other verbs get, and that is the client's job.

If I only add three more copies of the header block and the chain, the duplication grows from five copies to eight. The ordering comment in fetchWithQuery would still explain a pipeline that lives in eight places. So I first pull both repeated pieces into private helpers. buildHeaders(String sign) makes the fresh map with the three entries and returns it. A no-argument buildHeaders() computes the sign and delegates. execute(Observable<JsonObject> call) applies the three steps in the existing order. A small jsonBody(String) wraps RequestBody.create(MediaType.parse("application/json"), json), which both JSON POST paths already use and the JSON PUT paths will also use.

I keep the helpers private. The only public surface callers rely on is the request methods, logRequest, the public service field, instance, getInstance and buildUrl. None of those change names or signatures. Every existing call, such as postRaw(url, AppContextHolder.toJson(list)), fetchWithQuery, postForm, getPlain and postJson, keeps its exact parameter list and return type.

The comment about ordering moves into execute's doc comment, since it explains that order. It says the UnknownHost mapping runs before the thread switch and so sees the raw transport error, and that ResponseMapper runs after observeOn, so its broadcasts and lastCode updates happen on the main thread. Both statements stay true because execute keeps onErrorResumeNext, then compose, then flatMap. I also considered a single ObservableTransformer field for the whole chain. I rejected it because the current code creates new mapper and transformer instances per request. A per-call helper keeps that, and I have not checked whether those classes are safe to share.

One typing assumption needs checking. execute takes Observable<JsonObject>, which is what the service methods most probably return: each method today applies these operators and ends as Observable<JsonObject> after a ResponseMapper that is probably a Function<JsonObject, Observable<JsonObject>>. The same must hold for putWithQuery and putBody. Their results are returned from functions that produce the same kind of observable as the POST helpers, so that is probably true too, but it has to be confirmed when this compiles against ApiService.

For the new PUT methods I follow the three shapes that already exist. The query-map PUT mirrors fetchWithQuery and hands the map to service.putWithQuery(headers, url, params) unchanged. The map-body PUT mirrors postJson: it serialises the whole map with AppContextHolder.toJson and sends it as an application/json body through service.putBody(url, headers, body). The raw PUT mirrors postRaw and sends the caller's JSON text unchanged. The argument orders match how the service is already called elsewhere: headers first for the query variant, url first for the body variant.

postForm needs a closer look. Today it calls getHqtSign twice: once for the header and once for the hqtSign form field it writes into the caller's map. If the sign depends on the current time or a nonce, which is probably so for a request signature, the two values can differ within one request. With one buildHeaders(String sign) in place, the natural form is to compute the sign once and pass it to both. For an example where the first call yields s1 and a later one s2, today's request carries header hqtSign=s1 and field hqtSign=s2. Afterwards both are s1. If getHqtSign is deterministic, nothing observable changes. The doc comment saying postForm writes into the caller's map stays true, and the inline comment becomes "the same sign".

Everything else in the existing methods stays as it is. postJson still computes fullUrl through buildUrl and postForm still computes raw. I leave both lines alone, even though their results go unused, because removing them would change what happens for inputs such as a null map passed to postJson, and that is outside this task. The header contents, header names, body media type, URLs and sign computation per request are unchanged outside postForm, so nothing a server depends on moves there. The evaluation-order shifts are that the sign is now computed before getToken in every method, and that inside postJson the header map is now built as an argument to postBody, after toJson and buildUrl have run, instead of before them. These calls are independent, so the order should not matter.

For an example, take fetchWithQuery("/ts/nearbyjc", {lat=1}) with token "t" and sign "s". Before and after, the service receives headers {Authorization=t, heiqingting-from=android, hqtSign=s}, url "/ts/nearbyjc" and the map {lat=1}. The result then goes through the same three operators. A PUT to "/ta/edit" with {id=3} through the map-body variant now sends those same headers and a body of the JSON text of {id=3} with media type application/json. Its errors and codes are handled the same way as postJson's. Before, there was no such method to call.

Edge cases carry over unchanged. An empty token still goes out as whatever getToken returns. An unknown host on a PUT is now turned into the friendlier exception like every other verb. A PUT response whose code does not count as success is dropped by ResponseMapper on the main thread, exactly as for POST. The new PUT methods do not write the sign into the caller's map, which matches fetchWithQuery and postJson rather than postForm.

The existing test sends fetchWithQuery, postForm and postJson to a recorded server, and those recorded requests should look identical after the refactor. I would extend it with cases that send each PUT variant and assert the method is PUT, the three headers are present with the expected values, and the body is the JSON of the map or the raw text. A postForm case should assert that the hqtSign header equals the hqtSign form field. It should also check that a failing code is not passed on, so the shared pipeline is really in use.

@@ -62,38 +62,54 @@
     public ApiService service;
 
     /**
-     * Sends params as query parameters on a GET; the map is passed to the QueryMap as is.
-     */
-    public Observable<JsonObject> fetchWithQuery(String url, Map<String, Object> params){
-
+     * Builds the headers every request carries: the user token, the client-origin marker and the
+     * given hqtSign. A fresh map is made on each call.
+     */
+    private Map<String, Object> buildHeaders(String sign) {
         Map<String, Object> headers=new HashMap<>();
         headers.put("Authorization", UserManager.Holder.INSTANCE.getToken());
         headers.put("heiqingting-from","android");
-        headers.put("hqtSign",PhoneUtil.getHqtSign(AppConstants.AppContent));
-        // The UnknownHost mapping is applied before the thread switch, so it sees the raw
-        // transport error. ResponseMapper runs after observeOn, so its broadcasts and
-        // AppConfig.lastCode updates happen on the main thread.
-        return service.getWithQuery(headers,url,params).onErrorResumeNext(new UnknownHostMapper())
+        headers.put("hqtSign",sign);
+        return headers;
+    }
+
+    private Map<String, Object> buildHeaders() {
+        return buildHeaders(PhoneUtil.getHqtSign(AppConstants.AppContent));
+    }
+
+    /**
+     * Runs a service call through the shared handling. The UnknownHost mapping is applied before
+     * the thread switch, so it sees the raw transport error. ResponseMapper runs after observeOn,
+     * so its broadcasts and AppConfig.lastCode updates happen on the main thread.
+     */
+    private Observable<JsonObject> execute(Observable<JsonObject> call) {
+        return call.onErrorResumeNext(new UnknownHostMapper())
                 .compose(new IoMainTransformer())
                 .flatMap(new ResponseMapper());
+    }
+
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"),
+                json);
+    }
+
+    /**
+     * Sends params as query parameters on a GET; the map is passed to the QueryMap as is.
+     */
+    public Observable<JsonObject> fetchWithQuery(String url, Map<String, Object> params){
+
+        return execute(service.getWithQuery(buildHeaders(),url,params));
 
     }
 
     public Observable<JsonObject> postJson(String url, Map<String, Object> params) {
-        Map<String, Object> headers=new HashMap<>();
-        headers.put("Authorization", UserManager.Holder.INSTANCE.getToken());
-        headers.put("heiqingting-from","android");
-        headers.put("hqtSign",PhoneUtil.getHqtSign(AppConstants.AppContent));
         // Serialises the whole params map with the app's shared JSON converter and sends it as an
         // application/json body. The request URL stays as given and does not carry the params.
         String json = AppContextHolder.toJson(params);
         String fullUrl = buildUrl(url, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                json);
-
-        return service.postBody(url,headers, body).onErrorResumeNext(new UnknownHostMapper())
-                .compose(new IoMainTransformer())
-                .flatMap(new ResponseMapper());
+        RequestBody body = jsonBody(json);
+
+        return execute(service.postBody(url,buildHeaders(), body));
     }
 
     /**
@@ -101,33 +117,19 @@
      * reuses the map afterwards will see the extra entry.
      */
     public Observable<JsonObject> postForm(String url, Map<String, Object> params) {
-        Map<String, Object> headers=new HashMap<>();
-        headers.put("Authorization", UserManager.Holder.INSTANCE.getToken());
-        headers.put("heiqingting-from","android");
-        headers.put("hqtSign",PhoneUtil.getHqtSign(AppConstants.AppContent));
+        String sign = PhoneUtil.getHqtSign(AppConstants.AppContent);
+        Map<String, Object> headers = buildHeaders(sign);
         String raw = buildUrl(url, params);
-        // the sign is sent both as a header and as a form field
-        params.put("hqtSign",PhoneUtil.getHqtSign(AppConstants.AppContent));
-        return service.postForm(headers,url,params).onErrorResumeNext(new UnknownHostMapper())
-                .compose(new IoMainTransformer())
-                .flatMap(new ResponseMapper());
+        // the same sign is sent both as a header and as a form field
+        params.put("hqtSign",sign);
+        return execute(service.postForm(headers,url,params));
     }
 
     /**
      * For callers that already hold the JSON text; the string is sent as the body unchanged.
      */
     public Observable<JsonObject> postRaw(String url, String paramsJson) {
-        Map<String, Object> headers=new HashMap<>();
-        headers.put("Authorization", UserManager.Holder.INSTANCE.getToken());
-        headers.put("heiqingting-from","android");
-        headers.put("hqtSign", PhoneUtil.getHqtSign(AppConstants.AppContent));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                paramsJson);
-
-
-        return service.postBody(url,headers, body).onErrorResumeNext(new UnknownHostMapper())
-                .compose(new IoMainTransformer())
-                .flatMap(new ResponseMapper());
+        return execute(service.postBody(url,buildHeaders(), jsonBody(paramsJson)));
     }
 
 
@@ -169,14 +171,31 @@
      * Sends a GET with no query map, so any parameters must already be part of baseUrl.
      */
     public Observable<JsonObject> getPlain(final String baseUrl ) {
-        Map<String, Object> headers=new HashMap<>();
-        headers.put("Authorization", UserManager.Holder.INSTANCE.getToken());
-        headers.put("heiqingting-from","android");
-        headers.put("hqtSign",PhoneUtil.getHqtSign(AppConstants.AppContent));
-
-        return service.getPlain(headers,baseUrl).onErrorResumeNext(new UnknownHostMapper())
-                .compose(new IoMainTransformer())
-                .flatMap(new ResponseMapper());
+        return execute(service.getPlain(buildHeaders(),baseUrl));
+    }
+
+    /**
+     * Sends params as query parameters on a PUT, with the same headers and response handling as
+     * fetchWithQuery; the map is passed on as is.
+     */
+    public Observable<JsonObject> putWithQuery(String url, Map<String, Object> params) {
+        return execute(service.putWithQuery(buildHeaders(),url,params));
+    }
+
+    /**
+     * Serialises the whole params map with the app's shared JSON converter and sends it as the
+     * application/json body of a PUT. The request URL stays as given and does not carry the params.
+     */
+    public Observable<JsonObject> putJson(String url, Map<String, Object> params) {
+        String json = AppContextHolder.toJson(params);
+        return execute(service.putBody(url,buildHeaders(), jsonBody(json)));
+    }
+
+    /**
+     * PUT counterpart of postRaw; the string is sent as the body unchanged.
+     */
+    public Observable<JsonObject> putRaw(String url, String paramsJson) {
+        return execute(service.putBody(url,buildHeaders(), jsonBody(paramsJson)));
     }
 
 }
